The surveys list can only be refreshed today by swapping whole contents and redrawing every card, and card taps can report the wrong survey. Each card remembers the position it had when it was last drawn. If rows shift because something is inserted, removed or moved without every card being redrawn, a tap sends a stale position and whatever survey now sits there. The list needs a way to receive a fresh set of surveys that animates only the rows that really changed. Taps must always report the card's current position and the survey shown on that card.

The adapter sets a new click listener on the card in every onBindViewHolder call. That listener closes over the final int position that was bound. At tap time it reads mSurveysList.get(position) and passes both values to mSurveyListener.getSurveyDetails. The comment inside onClick already admits the weakness. The number is frozen at bind time, and only the lookup happens later.

RecyclerView does not rebind a holder when its row merely moves. After notifyItemRemoved(0) on a list A, B, C, the holder showing B slides up to position 0. It keeps the listener it got when it was bound at position 1. Tapping B then sends position 1 together with mSurveysList.get(1), which is now C. The user taps one survey and the detail screen opens another.

The second gap is that the adapter has no way to take new data. The list is held by reference. The owning fragment builds the adapter with new SurveyAdapter(getActivity(), surveyList, this), so a refresh probably means mutating that list and calling notifyDataSetChanged. That redraws every card, loses animations and hides the stale-position problem only by accident. Any finer-grained notification exposes the problem. A proper refresh path and a correct tap path belong together, because fine-grained updates are exactly what make bind-time positions go stale.

For taps, I move the listener into the SurveyHolder constructor. It is set once per holder and asks getAdapterPosition() when tapped. That value follows moves and removals without a rebind. It returns RecyclerView.NO_POSITION while the holder is being removed or a full data change has not been laid out yet. In that case the tap is ignored rather than indexing the list with -1. SurveyHolder is an inner class, so it reaches mSurveyListener and mSurveysList directly. onBindViewHolder then only sets the three texts, and its position parameter no longer needs to be final. I also considered storing the position in a holder field on each bind. That repeats the same staleness one level down, so I rejected it.

For refreshing, I add a public updateSurveys that takes the new list and runs DiffUtil.calculateDiff against a snapshot of the current contents. It then replaces the contents of mSurveysList in place and dispatches the result to the adapter. Keeping the same list instance matters. The fragment still holds surveyList, and anything it reads from that list afterwards must match what the adapter shows. Swapping the field to a new list would quietly split the two. DiffUtil comes from the recyclerview support library the file already uses, through android.support.v7.util. TextUtils is platform code, so neither import adds a dependency.

Identity is the awkward part, because the only survey accessors I rely on are getDescription, getCategory and getVotingDate. Reference equality would treat every reloaded object as new and animate a full remove and insert. I treat two rows as the same survey when description and category match, compared with TextUtils.equals so nulls are safe. Contents count as unchanged when the voting date also matches. This is a heuristic. Two surveys with identical description and category would be paired arbitrarily, but the list still ends up correct, since DiffUtil only chooses the animations. If the model probably carries a real id, switching to it later is a local change.

There are edge cases. The incoming list is copied before the adapter's own list is cleared, so passing mSurveysList itself does not wipe it. In that case the snapshot and the copy are identical and nothing is dispatched. That is also the limit of in-place mutation. If a caller has already changed the adapter's own list, the old state is gone and no diff can be computed. The javadoc says to pass a separate list. An empty new list produces removals for every row, and an empty old list produces insertions. Nothing about the bound texts changes. The voting date still goes unformatted into tv_last_modified.

As an example, suppose the list holds A, B, C and updateSurveys receives B, C. Today there is no such call. Under the old listener, even a notifyItemRemoved(0) makes a tap on B send 1 and C. With the new code the diff yields one removal at 0, B and C shift without rebinding, and a tap on B reads getAdapterPosition() as 0 and sends 0 and B. In a second case, A, B becomes A', B, where A' has A's description and category but a new voting date. The diff reports one change at 0, so only that card is rebound and B's card is left alone.

A test should check that, after removing the first of three rows through updateSurveys, tapping the former second card delivers position 0 and that survey. It should check that a tap during a pending full change does not reach the listener. It should also check that passing the adapter's own list leaves the contents intact. Finally, it should check that a voting-date-only difference produces a change notification rather than a remove and insert.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's surveys as cards showing the description, category and voting date. It passes a
- * tapped card's position and survey to a SurveyListener. Each bind replaces the card's click
- * listener, capturing the position being bound. The list is held by reference and indexed by
- * adapter position.
+ * tapped card's position and survey to a SurveyListener. Each holder sets its card's click listener
+ * once and resolves its current adapter position at tap time. The list is held by reference and
+ * indexed by adapter position; updateSurveys replaces its contents in place and notifies only the
+ * rows that differ.
  */
 package com.quaravik.android.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +47,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SurveyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SurveyHolder holder, int position) {
         holder.tvDescription.setText(mSurveysList.get(position).getDescription());
         holder.tvCategory.setText(mSurveysList.get(position).getCategory());
         // The voting date goes, unformatted, into the view with the tv_last_modified id.
         holder.tvLastModified.setText(mSurveysList.get(position).getVotingDate());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-              // The survey is looked up in the list at tap time using the captured position. If
-              // that entry is replaced without a rebind, the new object is sent with the old
-              // position.
-              mSurveyListener.getSurveyDetails(position, mSurveysList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSurveysList.size();
+    }
+
+    /**
+     * Replaces the shown surveys with the given ones, keeping the list instance the adapter was
+     * created with, and notifies only the rows that were inserted, removed, moved or changed. Rows
+     * count as the same survey when description and category match; a different voting date then
+     * counts as a change of contents. Pass a separate list: if the adapter's own list was already
+     * changed in place, the old state is lost and nothing is notified.
+     */
+    public void updateSurveys(ArrayList<CustomerProfileResponse.Survey> newSurveys) {
+        final ArrayList<CustomerProfileResponse.Survey> oldSurveys = new ArrayList<>(mSurveysList);
+        final ArrayList<CustomerProfileResponse.Survey> incoming = new ArrayList<>(newSurveys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldSurveys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomerProfileResponse.Survey oldSurvey = oldSurveys.get(oldItemPosition);
+                CustomerProfileResponse.Survey newSurvey = incoming.get(newItemPosition);
+                return TextUtils.equals(oldSurvey.getDescription(), newSurvey.getDescription())
+                        && TextUtils.equals(oldSurvey.getCategory(), newSurvey.getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSurveys.get(oldItemPosition).getVotingDate(),
+                        incoming.get(newItemPosition).getVotingDate());
+            }
+        });
+        mSurveysList.clear();
+        mSurveysList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,6 +113,19 @@
             tvDescription = view.findViewById(R.id.tv_description);
             tvCategory = view.findViewById(R.id.tv_category);
             tvLastModified = view.findViewById(R.id.tv_last_modified);
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at tap time, so rows moved or removed since the
+                    // last bind still report their current position and survey.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSurveyListener.getSurveyDetails(position, mSurveysList.get(position));
+                }
+            });
         }
     }
 
